The launch of the two-factor sheet does everything in a single run body. Preparing the fragment arguments from the "itas-android" config sits inline between reading the response and showing the sheet. The config name is typed out twice, although both lookups must use the same one, and the three numeric keys carry no hint of what they select. Please make argument preparation a separate, readable step, with the name stated once and the keys identified by purpose. The lookups, the order of the checks and the sheet that opens must stay exactly as they are.

Today run goes straight from asserting the tag result into the config work. It fetches the node for "itas-android" with 1689125404, checks it, converts it with -1496714615, checks that, fetches the experiment config for "itas-android" with -65016491, wraps both in a TwoFacMetadata and turns that into a Bundle. Only then does it reach the createFragment call. All of those intermediate values exist for one result, the bundle, yet they share a scope with the user, challenge and method values that go to the same call. Someone who only wants to know what the sheet receives has to read through them first.

The repeated name is the weaker spot. A comment already says that the node is looked up under the same name as the experiment config, so the pairing is a rule, but nothing in the code holds it. If somebody changed one literal and not the other, the file would still compile and TwoFacMetadata would pair a node with a config that does not belong to it. The three integers are a milder version of the same problem: each is an opaque key, and only the method it is passed to suggests its role. A single CONFIG_NAME makes the rule structural, and CONFIG_NODE_KEY, METADATA_TYPE_KEY and EXPERIMENT_CONFIG_KEY say which lookup each number belongs to.

For the step itself I want a private static method, buildArguments, that takes the tag result and returns the Bundle. Static fits because nothing in that sequence touches holder, context or fragmentHost, and the signature then states the only input. I considered handing it the whole ResponseData, but then the assertion on tagResult would either move or be repeated. Keeping that assertion in run leaves the response checks together and lets the helper start from a value that is already checked. Constants alone would fix the duplicated name but leave run as crowded as before.

I also thought about sharing the code with BundledLaunchTask, which the existing comment mentions. That comment says that it fills its bundle from individual node values, whereas here the bundle comes from a metadata object, so a common helper would have to cover two different constructions. I keep the comparison as a comment next to the toBundle call, where it still explains the choice, and I keep the step private to this class.

Order matters more than anything else here. The config node is checked before asType is called on it, and the converted node is checked before the experiment config is fetched; the helper has to keep that sequence. In run, buildArguments must be called after the tagResult assertion and before createFragment, so that a failed check still ends the launch with no fragment created. I leave a short comment at the call for that reason, since the checks are no longer right beside it.

Take a response whose tag result yields both nodes. The present lines ask for ("itas-android", 1689125404), then type -1496714615, then ("itas-android", -65016491), and pass the resulting bundle to createFragment. The new lines pass the same four values through the constants, in the same order, and createFragment gets a bundle built from the same pair. Now take a tag result whose node converts to null. At present checkNotNull receives null and the launch stops before the experiment config is fetched; afterwards the same call receives the same null inside buildArguments and stops at the same point. The one visible difference is an extra buildArguments frame in a stack trace from a failed check.

The constructor and the three public fields keep their names and types, so code that creates or reads this task needs no change. The header comment describes the bundle construction, so it should say where that now lives. A test should pin the three lookups with their exact name and keys, and confirm that a missing config node or a missing converted node ends the run without createFragment being called. Whether the static factories can be replaced in a test still has to be checked.

@@ -2,14 +2,23 @@
  * Opens a two-factor fragment sheet from a server response. It first asserts the response's
  * two-factor data and tag result. It then fetches the "itas-android" config node, converts it to a
  * metadata node and pairs it with the experiment config of the same name in a TwoFacMetadata,
- * which becomes the argument bundle. The sheet is created with the user, challenge and method
- * values and shown on the host's activity.
+ * which becomes the argument bundle; buildArguments covers that whole step. The sheet is created
+ * with the user, challenge and method values and shown on the host's activity.
  */
 package app.dispatch;
 
 import android.os.Bundle;
 
 public final class ItasLaunchTask implements Runnable {
+	// The config node and the experiment config are paired, so both are looked up by this name.
+	private static final String CONFIG_NAME = "itas-android";
+	// Key of the config node in the tag result.
+	private static final int CONFIG_NODE_KEY = 1689125404;
+	// Type the config node is converted to.
+	private static final int METADATA_TYPE_KEY = -1496714615;
+	// Key of the experiment config.
+	private static final int EXPERIMENT_CONFIG_KEY = -65016491;
+
 	public final ResponseData holder;
 	public final ActionSource context;
 	public final HostFragment fragmentHost;
@@ -18,6 +27,19 @@
 		this.holder = holder;
 		this.context = context;
 		this.fragmentHost = fragmentHost;
+	}
+
+	// Builds the fragment arguments from the config node and the experiment config of the same
+	// name. If the node or its converted metadata node is missing, the checks fail here.
+	private static Bundle buildArguments(final TagResult tagResult) {
+		final GraphQLNode itasNode = tagResult.getConfigNode(CONFIG_NAME, CONFIG_NODE_KEY);
+		Preconditions.checkNotNullAt(itasNode, 0);
+		final GraphQLNode metadataNode = itasNode.asType(METADATA_TYPE_KEY);
+		Preconditions.checkNotNull(metadataNode);
+		final SchemaRef experimentConfig = ObjectUtils.getExperimentConfig(CONFIG_NAME, EXPERIMENT_CONFIG_KEY);
+		// Unlike BundledLaunchTask, the bundle is produced from a metadata object instead of being
+		// filled from individual node values.
+		return TwoFacFactory.toBundle(new TwoFacMetadata(experimentConfig, metadataNode));
 	}
 
 	@Override
@@ -45,18 +67,9 @@
 		final String flowSource = twoFacData.flowSource;
 		final TagResult tagResult = responseData.tagResult;
 		Preconditions.assertNotNull(tagResult);
-		// The config node is looked up under the same name as the experiment config below. If it
-		// or its converted metadata node is missing, the checks stop the launch before any
+		// The arguments come first, so that a failed config check stops the launch before any
 		// fragment is created.
-		final GraphQLNode itasNode = tagResult.getConfigNode("itas-android", 1689125404);
-		Preconditions.checkNotNullAt(itasNode, 0);
-		final GraphQLNode metadataNode = itasNode.asType(-1496714615);
-		Preconditions.checkNotNull(metadataNode);
-		final SchemaRef experimentConfig = ObjectUtils.getExperimentConfig("itas-android", -65016491);
-		final TwoFacMetadata twoFacMetaData = new TwoFacMetadata(experimentConfig, metadataNode);
-		// Unlike BundledLaunchTask, the bundle is produced from a metadata object instead of being
-		// filled from individual node values.
-		final Bundle bundle = TwoFacFactory.toBundle(twoFacMetaData);
+		final Bundle bundle = buildArguments(tagResult);
 		BundleFactory.showFragmentSheet(clockSource2.createFragment(bundle, context, userId, username, challengeId, entryPoint, flowSource, smsEnabled, totpEnabled, whatsAppEnabled, backupCodesEnabled, pushEnabled, false, twoFacData.metadata, twoFacData.payload, twoFacData.options), fragmentHost.requireActivity(), context);
 	}
 }
